Tapping the confirm button on an unpaid-but-paid order ("确认订单") gives no sign that anything is happening. If the request fails, nothing is shown at all, so the user cannot tell a failed confirmation from a slow one and is likely to tap again. Confirmation should show progress and report failures the way loading the order details already does.

When `pan_duan` is "1", the button calls `dingdan_queren`. It builds the confirmation URL and fires an `AsyncHttpClient` GET. On success the body is decoded and sent to `handle_two`, which shows a toast and finishes or shows the server message. The `onFailure` callback of that request is empty. A timeout, a missing connection or a 500 therefore leaves the screen as it was, with no dialog, no toast and no change to the button. The details request in the same class already does this properly. `onCreate` calls `HTTP.showdialog(this, null)` before it starts. Its `onFailure` calls `HTTP.diddialog()` and then `Util.t(getApplicationContext(), arg0 == 0 ? "网络连接错误" : "系统错误")`.

I want the confirmation to match that behaviour using the same helpers, with no new mechanism. I open the dialog at the top of `dingdan_queren`. I close it in `onSuccess` just before the message goes to `handle_two`, and also in the encoding catch so it cannot stay open. I close it in `onFailure` too, before showing the same two error texts. Closing in `onSuccess` works because these callbacks probably run on the main thread, as the existing `onFailure` of the details call already touches the dialog and toasts there. It also means `handle_two` needs no change: its success path finishes the activity and its failure path toasts the server message, and both run after the dialog is gone. Disabling the button instead would be a second, weaker signal, and the modal dialog probably already blocks repeat taps.

Examples: with no network, `arg0` is 0. Today nothing appears. After the change the dialog opens, then closes, and "网络连接错误" is shown. If the server answers 500, the user sees "系统错误" instead of silence. A successful response whose `result` is not "success" still shows its `message`, exactly as before.

A test should cover a failed confirmation request. It should check that the dialog is dismissed and that the toast text depends on whether the status code is 0. It should also check that a successful confirmation still posts the event and finishes.

@@ -281,6 +281,9 @@
 		
 		// Same query shape as the details call but against the confirmation endpoint; the body is
 		// passed to handle_two.
+		// Shows the same progress dialog as the details request; it is closed in onSuccess before
+		// the body reaches handle_two, or in onFailure together with an error message.
+		HTTP.showdialog(this, null);
 		String path=Const.url+Const.user_dingdan_queren;
 		path+="?userID="+Util.getStrmessage(Const.ID, getApplicationContext())+"&orderID="+dingdan_id;
 		System.out.println("打印==========>>>>>>>>>>>>>>"+path);
@@ -294,15 +297,19 @@
 					System.out.println("返回数据===>>>>>>>>"+resultstr);
 					Message msg=new Message();
 					msg.obj=resultstr;
+					HTTP.diddialog();
 					handle_two.sendMessage(msg);
 				} catch (UnsupportedEncodingException e) {
+					HTTP.diddialog();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				HTTP.diddialog();
+				// Same messages as the details request: status 0 means no HTTP response arrived.
+				Util.t(getApplicationContext(), arg0 == 0 ? "网络连接错误" : "系统错误");
 			}
 		});
 
